The account and points tests only follow the paths where the user completes an action: submitting feedback, saving a description, confirming an unbind, logging out. None of them checks what happens when the user types something and then leaves the screen, or closes a confirmation dialog instead of confirming. The empty-feedback step even claims that nothing is sent but never checks it. The suite should pin down that backing out or declining never reaches the stub or changes the stored session. A regression there would silently change a user's data.

Each test in this class that changes the stub's data follows one pattern. It opens a screen, performs the action the screen exists for, and checks the result both on screen and in the stub, either through `user` or through a `TestServer` table. That gives good coverage of the successful paths. The other half of each screen's behaviour is not covered: when the user does not finish the action, nothing should change.

The most concrete gap is in `feedbackIsKeptAndAnEmptyOneIsNotSent`. Its comment says an empty submit sends nothing, but the only assertion after the empty click is that `feedConfirmBtn` stays enabled. If an empty submit did store a row, the test would still pass that step. The later `before + 1` check sits after a second, real submit, so an extra empty row would surface only as a confusing off-by-one. It would not read as "an empty feedback was sent". I want the count checked right after the empty click, while it should still equal `before`. I also want a check that no "提交成功" toast has appeared at that point.

There is a subtlety in where that check goes. The success path is asynchronous, which is why the test polls with `TestServer.waitFor`. An empty submit that wrongly went through might also store its row later, not right away. Checking the size straight after the click could therefore miss it. I will idle the main looper first, the same way `weChatBindingNeedsTheAppAndReportsAFailedSignIn` already does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. Anything posted by the click then gets to run before the count and the toast are read. For example, with a seed of three feedback rows, `before` is 3. Today an empty click that stored a row would leave the table at 4, and the test would fail only at the later assertion, reporting that 4 was expected and 5 was found. With the new check, it fails right at the empty click, reporting that 3 was expected and 4 was found.

Beyond that one check, several screens have a "leave without finishing" path that no test exercises. The feedback screen can be left with text typed but not submitted. The description screen can be left with new text that was never saved. The account screen has two dialogs that can be closed instead of confirmed: the unbind confirmation when WeChat is bound, and the install offer when the app is missing. The account screen itself can also be left without logging out. Each of these deserves a test that asserts nothing moved.

For leaving a screen I use `onBackPressed()` on the activity, followed by an idle of the main looper and an assertion that the activity `isFinishing()`. I considered calling `finish()` directly. But `onBackPressed()` is what a user does, and if a screen overrides it to save or send on the way out, the test should catch that. `finish()` would skip any such override. The `isFinishing()` assertion also guards the test itself. If a screen probably intercepts back with a dialog of its own, the test fails loudly rather than checking the stub while the screen is still open.

For the feedback screen, the new case types the same text the existing test uses, presses back, and asserts the `feedbacks` table still has `before` rows. For the description screen, I capture both values before opening it: `user.get("desc")` from the stub and `getDesc()` from the first row of the local `UserInfoDao`. After typing "术后三个月" and pressing back, both must equal what they were. `descriptionIsSaved` checks both copies after a save, so the unsaved path should check the same two. I build the dao once and reuse it for the extra. A fresh dao reads the local value afterwards, mirroring how the existing test reads it.

The WeChat dialogs need a different way to decline. The existing tests already close a dialog with `ShadowDialog.getLatestDialog().dismiss()`, and they reach its confirm button by `R.id.confirm`. I do not rely on any other button id, because dismissing is what the existing test does and it covers the case of the user backing out of the dialog.

In the bound case, `user.put("webchatUnionId", "wx-u1")` before opening makes the screen read as bound, as the existing test documents. After the click opens the confirmation, I dismiss it and idle the looper. Then the label must still read "已绑定" and the stub must still hold "wx-u1". Under the current tests, an unbind that fired on open or on dismiss would go unnoticed, since the only bound-case test confirms anyway.

In the unbound case without the package installed, the dialog offers "安装微信". The existing test already dismisses that dialog before installing the package, but it checks nothing after dismissing. The new case dismisses it and asserts three things. `shadowOf(a).getNextStartedActivity()` is null, so no store page or sign-in was launched. The label still reads "未绑定". The stub has no union id.

Logging out needs two things. The existing logout test checks that `isLogin()` is false and the cid is "" afterwards, but never that they were set before. If the seed left the session logged out, those checks would pass without the logout doing anything. The push state already has before-and-after checks, and the session deserves the same. Before the click on `editLogin`, I assert `isLogin()` is true and the stored cid equals `user.get("cid")`. Using the stub's cid matches the existing comparison against `JPushInterface.getAlias()`, since the home screen probably stores the same value it uses as the alias.

The second logout piece is a separate case: open the account screen and leave it with back. The session must still be logged in, the cid unchanged, and nothing started. That is the counterpart of the logout test, the same way the other new cases are counterparts of their success tests. It pins down that logging out happens only through `editLogin` and not on leaving the screen.

A few edge cases shape the assertions. Reading the stub right after `dismiss()` without idling could miss a request posted to the looper, so every new case idles first. For the feedback count, I keep the table reference taken before any interaction, as the existing test does. The table appears to be a live list in the stub, so later inserts show up in it. For the description, comparing against captured values rather than a literal keeps the test independent of whatever the seed holds, including a null stub value. `assertEquals` handles that.

Finally, the header comment and the class Javadoc list what the tests cover. Both need to mention leaving screens and declining dialogs, so they stay true. No helper changes, and no existing assertion is loosened. The only change to existing tests is the stricter empty-feedback check and the pre-logout session check. The new cases use only what the class already uses: the base helpers, `TestServer`, `ShadowDialog`, `UserPrefs`, `UserInfoDao` and the Robolectric shadows.

@@ -4,7 +4,8 @@
  * It then checks what the screen shows and what reached the stub, through user or a TestServer
  * table. The tests cover the points list, feedback, the personal description, several plain pages,
  * binding and unbinding the third-party login, logging out with push registration cleared, and the
- * version check.
+ * version check. They also cover leaving a screen or closing a dialog without finishing, which must
+ * leave the stub and the session as they were.
  */
 package com.melnovik.cimp.personalcenter;
 
@@ -42,7 +43,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Points, feedback, the account and its WeChat binding, description, settings and logging out. */
+/**
+ * Points, feedback, the account and its WeChat binding, description, settings and logging out, and
+ * backing out of each without changing anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndPointsTest extends PersonalTestBase {
 
@@ -64,6 +68,10 @@
         // An empty submit sends nothing, and the button stays enabled so the typed retry can go
         // through.
         click(a, R.id.feedConfirmBtn);
+        // Idling first lets a wrongly sent empty feedback land before the count is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, feedbacks.size());
+        assertFalse("提交成功".equals(toast()));
         assertTrue(a.findViewById(R.id.feedConfirmBtn).isEnabled());
         ((EditText) a.findViewById(R.id.feedRemindContentEdt)).setText("希望增加用药提醒");
         click(a, R.id.feedConfirmBtn);
@@ -72,6 +80,19 @@
         assertTrue(TestServer.waitFor(() -> "提交成功".equals(toast())));
         assertEquals(before + 1, feedbacks.size());
         assertEquals("希望增加用药提醒", feedbacks.get(before).get("content"));
+    }
+
+    @Test
+    public void feedbackLeftWithoutSubmittingIsNotSent() {
+        FeedBackActivity a = start(FeedBackActivity.class, intent(FeedBackActivity.class));
+        List<Map<String, Object>> feedbacks = TestServer.table("feedbacks");
+        int before = feedbacks.size();
+        // Typed text that is never submitted must not reach the stub when the screen is left.
+        ((EditText) a.findViewById(R.id.feedRemindContentEdt)).setText("希望增加用药提醒");
+        a.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(before, feedbacks.size());
     }
 
     @Test
@@ -89,6 +110,23 @@
     }
 
     @Test
+    public void descriptionLeftWithoutSavingIsKept() {
+        com.melnovik.cimp.ui.outpatient.dao.UserInfoDao dao = new com.melnovik.cimp.ui.outpatient.dao.UserInfoDao(app);
+        // Both copies are captured before the screen opens, so the check does not depend on the seed.
+        Object stubBefore = user.get("desc");
+        String localBefore = dao.findFirst().getDesc();
+        DescriptionActivity a = start(DescriptionActivity.class, intent(DescriptionActivity.class)
+                .putExtra("userInfo", dao.findFirst()));
+        ((EditText) a.findViewById(R.id.deschideEdt)).setText("术后三个月");
+        a.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        // Neither the stub's user row nor the local database copy may pick up the unsaved text.
+        assertEquals(stubBefore, user.get("desc"));
+        assertEquals(localBefore, new com.melnovik.cimp.ui.outpatient.dao.UserInfoDao(app).findFirst().getDesc());
+    }
+
+    @Test
     public void aboutCouponsMallAndQrCodePagesOpen() {
         assertEquals("关于我们", text(start(AboutActivity.class, intent(AboutActivity.class)), R.id.title));
         assertEquals("服务券", text(start(ServiceCouponActivity.class, intent(ServiceCouponActivity.class)), R.id.title));
@@ -114,6 +152,19 @@
     }
 
     @Test
+    public void dismissingTheUnbindDialogKeepsWeChatBound() {
+        user.put("webchatUnionId", "wx-u1");
+        AccountNumberActivity a = start(AccountNumberActivity.class, intent(AccountNumberActivity.class));
+        assertTrue(TestServer.waitFor(() -> "已绑定".equals(text(a, R.id.loginTxt))));
+        click(a, R.id.weChat_loginLayout);
+        // Closing the confirmation instead of pressing confirm must not start the unbind.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("已绑定", text(a, R.id.loginTxt));
+        assertEquals("wx-u1", user.get("webchatUnionId"));
+    }
+
+    @Test
     public void weChatBindingNeedsTheAppAndReportsAFailedSignIn() {
         AccountNumberActivity a = start(AccountNumberActivity.class, intent(AccountNumberActivity.class));
         assertTrue(TestServer.waitFor(() -> "未绑定".equals(text(a, R.id.loginTxt))));
@@ -134,6 +185,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("登录失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // After the failed sign-in, both the label and the stub's row stay unbound.
+        assertEquals("未绑定", text(a, R.id.loginTxt));
+        assertNull(user.get("webchatUnionId"));
+    }
+
+    @Test
+    public void dismissingTheInstallOfferStartsNothing() {
+        AccountNumberActivity a = start(AccountNumberActivity.class, intent(AccountNumberActivity.class));
+        assertTrue(TestServer.waitFor(() -> "未绑定".equals(text(a, R.id.loginTxt))));
+        click(a, R.id.weChat_loginLayout);
+        assertEquals("安装微信", ((android.widget.Button) ShadowDialog.getLatestDialog().findViewById(R.id.confirm)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining opens neither an install page nor a sign-in, and the account stays unbound.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("未绑定", text(a, R.id.loginTxt));
         assertNull(user.get("webchatUnionId"));
     }
@@ -147,6 +212,9 @@
         assertEquals(user.get("cid"), JPushInterface.getAlias());
 
         AccountNumberActivity a = start(AccountNumberActivity.class, intent(AccountNumberActivity.class));
+        // The session is live before the logout, so the checks below show that the logout cleared it.
+        assertTrue(new UserPrefs(app).isLogin());
+        assertEquals(user.get("cid"), new UserPrefs(app).getCid());
         click(a, R.id.editLogin);
         // Logging out starts the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -159,6 +227,18 @@
     }
 
     @Test
+    public void leavingTheAccountScreenKeepsTheSession() {
+        AccountNumberActivity a = start(AccountNumberActivity.class, intent(AccountNumberActivity.class));
+        // Only the logout button ends the session; going back from the screen leaves it as it was.
+        a.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertTrue(new UserPrefs(app).isLogin());
+        assertEquals(user.get("cid"), new UserPrefs(app).getCid());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void versionCheckSaysTheAppIsUpToDate() {
         SettingActivity a = start(SettingActivity.class, intent(SettingActivity.class));
         click(a, R.id.versionLayout);
